Calling hide or show on the split view while the opposite slide is still running gives the wrong result. Sometimes the second call is silently ignored. Sometimes both slides run at once, fight over the same views, and leave the secondary view visible beside a hidden right view.

The last call should always win. An opposite call should turn the slide round smoothly from where it is, and a repeated call should do nothing. The unanimated setup call, made mid-slide, should stop the motion and leave the right view at full size. Uninterrupted slides must look as they do today.

The root of the trouble is that both methods decide whether to act by looking at the right view's visibility. hideRightView returns if that view is GONE, and showRightView returns if it is VISIBLE. At rest, visibility is a fair description of the state. During a slide it is not, because it lags behind what was last requested, and nothing else in the class records that a slide is running or where it is heading.

Take a hide first. The right view only becomes GONE in onAnimationEnd, so it counts as VISIBLE for the whole slide. With a half width of 200 and the default DecelerateInterpolator, a hide that is 150 ms into its 300 ms has covered three quarters of the distance, so the left view sits at 150. A showRightView call at that moment sees VISIBLE and returns. The hide then finishes, the right view goes GONE, and the show request is lost.

A show has two different failures, depending on when the hide arrives. The right view only turns VISIBLE once scale passes 0.5. At 60 ms the progress is 0.36 and the offset is 128, so the view is still GONE and hideRightView returns without doing anything; the show completes regardless. A second showRightView in that same early phase passes its guard too and starts another animator over the same views.

At 150 ms into a show the progress is 0.75 and the offset is 50. Now the view is VISIBLE, so hideRightView goes ahead and starts a second animator from zero while the first is still running. Both write to the left view's translation. The show ends first, and its listener sets secondaryView to VISIBLE. The hide ends later and sets the right view to GONE, but its listener never touches secondaryView. The final state is a divider next to a panel that is no longer there, which is worse than a dropped request because it persists.

So the class needs to remember the running animator and the state it is heading for. I consult those only while a slide is running and keep the visibility checks for the resting case. A permanent shown flag would be tempting, but it could drift: the right view is a public field, and its initial visibility probably comes from the layout. Visibility stays the truth at rest, and the new fields matter only in between.

For the opposite request there are two obvious approaches: cancel and start a fresh animator from the current offset, or turn the existing one round. The code itself argues for the second. The two directions do not use the same curve for the right view: hiding shrinks it linearly with scale, while showing maps the second half of the motion onto zero to one. Switching from one listener to the other at progress 0.75 would make the right view jump between scale 0.75 and 0.5. ValueAnimator.reverse keeps the same update listener and plays back from the point already reached, so every property retraces its own path.

With that in place, the hide interrupted at 150 ms goes from 150 back to 0 in the 150 ms it has already used, and then the secondary view returns. The show interrupted at 60 ms goes from 128 back to 200 and settles hidden. A reversed slide is therefore shorter than 300 ms, and because the easing is played backwards it gathers speed instead of slowing down. I think that is acceptable for an interruption, and slides nobody interrupts keep their interpolator, duration and values.

The end handling has to change with it. Today each direction has a listener that assumes its own outcome, and that assumption breaks once an animator can finish where it started. One shared listener asks which state is wanted at the moment of ending: for shown it brings back secondaryView, and for hidden it sets the right view GONE, adds the centring rule and clears the translation, in the same order as now. The direction has to be stored before reverse is called, because an animator that has been started but has not yet had its first frame is ended inside that call, and the listener runs synchronously.

Playing a show backwards exposes one more gap. Its update listener only touches the right view while scale is above 0.5. If a frame lands at 0.7 and the next at 0.4, the right view would stay on screen at scale and alpha 0.4 until the slide finished. So below the halfway point, when the slide is heading for hidden, the view becomes GONE at once. I tie this to the direction so that the first half of an ordinary show still leaves the visibility alone.

A turned hide deliberately does not clear the centring rule the way a fresh show does. A hide only adds the rule when it settles, so during the hide the left view still has the layout it started from, and sliding back to 0 returns it there. Changing the rule in the middle could move the view's base position under a live translation, which is exactly the sort of jump I want to avoid.

fixRightView needs the same care, since it promises a visible right view at once. Called mid-hide today, it makes the view VISIBLE and the hide's listener then makes it GONE. I have it mark the wanted state as shown, cancel the animator, and reset the translation, scales and alpha that the unfinished slide left behind. cancel also fires onAnimationEnd, so the shared listener clears the running animator and brings back secondaryView. With nothing running, the method does just what it does now.

The split screen fragment builds this class with its left container, divider and right container, and calls the three methods directly with no arguments. Their signatures and the public fields stay as they are, so it needs no change. These calls presumably all arrive on the main thread, as view work must, so plain fields are enough.

Tests should drive the animation clock and check the settled state rather than every frame. The cases worth pinning are a show during a hide, a hide during both the early and late part of a show, a repeated call in the same direction, a double reversal, and fixRightView during a hide. Each should assert the visibility of the right and secondary views and a left translation of 0. One more should check that the offset does not jump when a slide turns, and another that an uninterrupted hide and show still end as they do now.

@@ -3,8 +3,9 @@
  * width while the right view shrinks and fades. It then re-centres the left view with a
  * CENTER_HORIZONTAL rule and resets the translation. Showing removes that rule and slides the left
  * view back from half the width while the right view grows in. The constructor captures the left
- * view's layout params, which both animations edit. Each call returns at once if the right view
- * already has the target visibility, and runs for 300 ms with deceleration.
+ * view's layout params, which both animations edit. A call for the state that is already reached,
+ * or already being slid to, returns at once. Otherwise it runs for 300 ms with deceleration or, if
+ * the opposite slide is still running, turns that slide round from the point it has reached.
  */
 package com.velreren.mixui.animator;
 
@@ -24,6 +25,11 @@
     public final View rightView;
     public final RelativeLayout.LayoutParams leftParams;
 
+    // The slide in progress, or null at rest. At rest the right view's visibility is the state.
+    private ValueAnimator runningAnimator;
+    // Where the running slide is heading: true for a shown right view, false for a hidden one.
+    private boolean slidingToShown;
+
     public SplitAnimatorUtil(View leftPanel, View secondaryView, View rightPanel) {
         this.leftView = leftPanel;
         this.secondaryView = secondaryView;
@@ -35,14 +41,26 @@
 
     /**
      * Sets up the centred state and makes the right view visible at once, with no animation.
+     * A slide that is still running is stopped.
      */
     public void fixRightView() {
+        if (runningAnimator != null) {
+            // Cancelling also runs the end listener, which settles in the shown state. What the
+            // unfinished slide left on both views is then undone.
+            slidingToShown = true;
+            runningAnimator.cancel();
+            leftView.setTranslationX(0);
+            rightView.setScaleX(1);
+            rightView.setScaleY(1);
+            rightView.setAlpha(1);
+        }
         leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         leftView.requestLayout();
         rightView.setVisibility(View.VISIBLE);
     }
 
     public void hideRightView() {
+        if (redirectRunningSlide(false)) return;
         if (rightView.getVisibility() == View.GONE) return;
         // The secondary view disappears before any motion starts.
         secondaryView.setVisibility(View.GONE);
@@ -64,24 +82,11 @@
                 rightView.setAlpha((scale - 0.5f) * 2);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rightView.setVisibility(View.GONE);
-                // Once the right view is gone, centring comes from the layout rule, so the
-                // translation used during the slide is cleared just after.
-                leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                leftView.requestLayout();
-                leftView.setTranslationX(0);
-                super.onAnimationEnd(animation);
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        startSlide(valueAnimator, false);
     }
 
     public void showRightView() {
+        if (redirectRunningSlide(true)) return;
         if (rightView.getVisibility() == View.VISIBLE) return;
         int halfWidth = MixDataUtils.getSignedContainerWidth(rightView) / 2;
         // Passing 0 as the anchor removes the centring rule, so the left view returns to its
@@ -102,18 +107,54 @@
                 rightView.setScaleX((scale - 0.5f) * 2);
                 rightView.setScaleY((scale - 0.5f) * 2);
                 rightView.setAlpha((scale - 0.5f) * 2);
+            } else if (!slidingToShown) {
+                // Turned round by a hide: the right view leaves where it would have appeared.
+                rightView.setVisibility(View.GONE);
             }
         });
+        startSlide(valueAnimator, true);
+    }
+
+    /**
+     * Makes a running slide head for the wanted state. Returns false if no slide is running.
+     */
+    private boolean redirectRunningSlide(boolean showRight) {
+        if (runningAnimator == null) return false;
+        if (slidingToShown != showRight) {
+            // Stored first, because reverse() ends a slide that has not had its first frame yet.
+            slidingToShown = showRight;
+            runningAnimator.reverse();
+        }
+        return true;
+    }
+
+    private void startSlide(ValueAnimator valueAnimator, boolean showRight) {
+        slidingToShown = showRight;
+        runningAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The secondary view comes back only after the slide finishes.
-                secondaryView.setVisibility(View.VISIBLE);
+                runningAnimator = null;
+                settleSlide();
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
+
+    private void settleSlide() {
+        if (slidingToShown) {
+            // The secondary view comes back only after the slide finishes.
+            secondaryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rightView.setVisibility(View.GONE);
+        // Once the right view is gone, centring comes from the layout rule, so the translation
+        // used during the slide is cleared just after.
+        leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        leftView.requestLayout();
+        leftView.setTranslationX(0);
+    }
 }
